The bottom sheet base injects its dependencies during attach, but nothing tells a subclass or other code when that has happened. Work that needs injected fields has to guess a safe lifecycle point, and code that gets hold of the fragment before it is attached has no clean way to defer until injection is done. Provide an overridable point that runs once right after injection, and a way to queue actions that run once the dependencies are in place, or at once if they already are. Existing attach behaviour, including the one-time injection guard, must stay as it is.

Today both onAttach overloads do the same thing after calling their super method. They call initContextWrapper, then, if the injected flag is still false, set it and ask generatedComponent() for a BottomSheetFragmentRInjector to run injectFragment on this fragment cast to BottomSheetFragmentR. The Activity overload also checks first that the existing wrapper belongs to the same activity. After that, control simply returns. No hook is called and no queued work is released, so the moment at which the fragment's dependencies become usable is invisible to anyone.

That matters for a bottom sheet in particular. Callers often create the dialog fragment, keep a reference, and want to set something up that relies on an injected collaborator before show() has driven it through attach. Today they either touch the field too early and hit an uninitialised property, or move the work into some later callback such as onCreate and hope it runs after injection. The subclass itself, BottomSheetFragmentR, declared in Kotlin as a plain subclass of this base, has the same problem: the injection step lives in final onAttach methods here, so it cannot override them to add its own "now ready" logic.

I want two things. The first is a protected, non-final method, onDependenciesInjected, with an empty body, that subclasses override to react exactly once after injection. The second is a public runAfterInjection(Runnable) that runs the action immediately when the dependencies are already in place and otherwise keeps it until injection completes, then runs all kept actions in the order they arrived.

The existing injected flag cannot serve as the "ready" signal, because it is set to true before injectFragment is called. That ordering is deliberate: it is the re-entry guard that keeps injection to a single call when both overloads run during one attach. If runAfterInjection keyed off injected, an action queued while the injector was still running would run against half-populated fields. So I add a second flag, dependenciesReady, set only after injectFragment returns, and leave injected and its meaning untouched. The fields in this class are public and plainly named, so the new flag and the pending list follow that style.

Since both overloads need the same new behaviour, I pull the guarded injection block into one private method, injectOnce, and call it from both places after initContextWrapper. Duplicating the notification and draining logic in two onAttach bodies would invite the two copies drifting apart. The Preconditions check in the Activity overload stays exactly where it is, before initContextWrapper, so the order of checks, wrapper creation and injection is unchanged for both paths.

Inside injectOnce the order is: set injected, inject, set dependenciesReady, call onDependenciesInjected, then drain the pending actions. The hook runs before queued actions so that a subclass can finish its own setup before outside code observes the fragment as ready. For draining I copy the list and clear it before running anything. Because dependenciesReady is already true at that point, an action that queues another action causes that one to run at once rather than be added to the list, and clearing before running means the list is empty afterwards even if one action throws.

On threading, generatedComponent() uses double-checked locking because component creation could in principle be reached from several threads, but attach itself always happens on the main thread. The new list is an ordinary ArrayList and the flag is a plain boolean, documented as main-thread only. Adding locking around the queue would suggest guarantees that nothing else in the attach path gives, so I keep it simple and say so in the field and method comments.

Take an example. A caller creates the fragment and calls runAfterInjection with a runnable A before showing it. Under the present lines there is no such method; the caller has nowhere to put A. Under the new lines, dependenciesReady is false, so A goes into pendingInjectionActions. When the fragment manager attaches it, the first onAttach to reach injectOnce injects, sets dependenciesReady, calls onDependenciesInjected, and then runs A. When the other overload reaches injectOnce during the same attach, injected is already true, so nothing runs again. In AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super implementation, which would make the Activity path the one that injects; either way A runs exactly once.

Second example: after the sheet has been shown and attached, some code calls runAfterInjection with runnable B. dependenciesReady is true, so B runs synchronously inside the call and is never stored. If the fragment is later detached and attached again to the same activity, injected stays true, injectOnce does nothing, and onDependenciesInjected is not called a second time, which matches the one-time injection that exists today.

A new instance created after a configuration change starts with fresh fields, so it gets its own injection and its own hook call; actions queued on the old instance belong to the old instance and are simply dropped with it. I do not try to carry them over, since that would mean keeping references across host lifetimes, which the existing "Hilt Fragments should not be retained" message clearly rejects.

Other pieces need small touches. The class header comment gains a sentence describing the hook and the queue order, and the file needs imports for java.util.ArrayList and java.util.List. The comment on injected stays accurate, because its role is unchanged. The Kotlin subclass keeps compiling as-is: it does not have to override the new hook, and the names I choose are specific enough that a clash with an existing member there is unlikely, though that still has to be checked.

A test should pin down that an action queued before attach runs once, after the injected fields are set and after onDependenciesInjected; that an action queued after attach runs synchronously; that queued actions keep their registration order; that calling both onAttach overloads in one attach injects and notifies only once; and that an action queued from within another action or from the hook runs immediately rather than being lost.

@@ -3,7 +3,9 @@
  * one FragmentComponentManager and injects the concrete BottomSheetFragmentR through
  * BottomSheetFragmentRInjector. getContext and onGetLayoutInflater then hand out the wrapped
  * context, and the view model factory passes through DefaultFactories. Both onAttach overloads
- * call initContextWrapper before injecting.
+ * call initContextWrapper before injecting. Once injection has finished, onDependenciesInjected runs
+ * and then every action queued through runAfterInjection, in the order they were queued; actions
+ * queued after that point run at once.
  */
 package app.ui.common;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +41,15 @@
      * Keeps injection to one call even if both onAttach overloads run during one attach.
      */
     public boolean injected = false;
+    /**
+     * Becomes true only after the injector has returned, so code waiting on it sees populated
+     * fields. Unlike injected, it is never true while injection is still running.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Actions queued by runAfterInjection before injection finished. Touched on the main thread only.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public final Object componentLock = new Object();
 
     @Override
@@ -59,10 +73,7 @@
         // fragment to a new host fails at once.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFragmentRInjector) generatedComponent()).injectFragment((BottomSheetFragmentR) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,10 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetFragmentRInjector) generatedComponent()).injectFragment((BottomSheetFragmentR) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,6 +109,42 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once, on the main thread, right after the injector has populated this fragment.
+     * Subclasses override it to start work that needs injected dependencies. The default does
+     * nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately if they already
+     * are, otherwise right after onDependenciesInjected during the first attach. Main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((BottomSheetFragmentRInjector) generatedComponent()).injectFragment((BottomSheetFragmentR) this);
+            this.dependenciesReady = true;
+            onDependenciesInjected();
+            // Clear before running so the list holds nothing once injection is done, even if an
+            // action throws. Actions queued from here on run at once.
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
